Rows in the alarm list always treat a tap as "expand this row", even while the user is selecting several experiences. Once something is selected, the only way to add or remove another row from the selection should be to tap it, so a tap during an active selection should toggle that row's selection instead. Expanded rows should also draw collapsed while selecting, because a tap can no longer collapse them. They should come back expanded once the selection ends. Screens that never opt in must behave exactly as they do today.

Each row reads its Experience from list, works out a label, asks onItemClick for a DisplayStatus, and checks whether the id is in selectedKeys and in expandedKeys. It then hands all of that to ExperienceScreens.experienceSummary together with a Function0. That Function0 is always a remembered ListItemAction built with the first argument 1, onExpand and the experience. The row already knows whether it is selected and passes that to the summary, but the tap always goes to onExpand. Nothing else in the row reacts to a selection being in progress.

This class has one caller, ListContent, and it builds it with six arguments. None of them describes what a tap should do while selecting. So I need a new input, a Function1 that a tap invokes when the row is in selection mode. The six-argument constructor has to keep compiling and keep its exact behaviour. I plan to make it delegate to a new seven-argument constructor and pass null for the new callback. The new onToggleSelect field is public final, like the other fields, to match the class's style.

I define "selection in progress" from data the row already has: onToggleSelect is non-null and selectedKeys is not empty. I considered a separate boolean flag in the constructor. That would duplicate what selectedKeys already says, and the two could disagree, for example selection mode on with nothing selected. Deriving it from selectedKeys means the caller only clears the set to leave selection mode. The null check keeps every screen that does not opt in on the old path, whatever selectedKeys holds. I put this test in a small private isSelecting method so the rule is named in one place.

The tap target then becomes onToggleSelect when selecting and onExpand otherwise. It is still wrapped in a ListItemAction with first argument 1, the same way onExpand is wrapped today. I don't know what ListItemAction does beyond that, so I keep the call shape identical and only change which Function1 goes in. That means onToggleSelect should probably expect the Experience, as onExpand does today.

The remembered action needs care. Today the changed check is composer.g(onExpand) | composer.i(experience), and the action is rebuilt only when that is true or when composer.L returns N.k_2.a. If I swapped the function inside the ListItemAction constructor but kept composer.g(onExpand) in the key, the row would keep calling onExpand after a selection starts. The stored action would be reused because onExpand itself has not changed. So the key has to be the function actually chosen, onTap. When selection starts or ends, onTap switches between two different objects, and composer.g probably reports that as a change, so the action is rebuilt. I keep the non-short-circuit | so both checks still run on every pass, and I extend the comment above it to explain why the switch counts as a change.

Expansion while selecting is the second half. If a row was expanded before the user selected something, it would stay drawn expanded. A tap on it would then toggle selection and never collapse it, so the row would look stuck. I pass expanded as false while selecting, but I leave expandedKeys alone because this class only reads it. When the selection empties, the same id is still in expandedKeys and the row draws expanded again with no extra work from the caller.

Here is one example. Say selectedKeys is {"a"}, expandedKeys is {"b"}, the row's id is "b", and onToggleSelect is set. Today the summary gets selected false and expanded true, and a tap calls onExpand with experience "b". With the new lines, isSelecting() is true, so expanded is false, onTap is onToggleSelect, and a tap toggles "b" into the selection. Built through the six-argument constructor, the same row has onToggleSelect null and isSelecting() false. It gets expanded true and the onExpand action, exactly as now.

A second example covers the boundary. Suppose onToggleSelect is set but selectedKeys is empty. isSelecting() is false, so taps expand and expandedKeys is honoured. Entering selection mode therefore has to come from somewhere else, probably a long press handled by the caller, and that is outside this row's job. Once the user deselects the last row, the next recomposition sees an empty set. onTap goes back to onExpand, composer.g reports the change, and the action is rebuilt. The label lookup, the onItemClick call with its DisplayStatus cast, the group opened by composer.W, the divider drawn by n2_2.c and the composer.p(false) that closes the row are all untouched.

I also need to update the header comment. It currently says the Function0 is always built from onExpand and that the expanded argument is simply membership in expandedKeys. Both stop being true when a selection is active. The caller in ListContent needs no change to keep working. Wiring a real onToggleSelect there is a follow-up for whoever adds the selection screen.

Tests should pin down both modes. With the six-argument constructor, a non-empty selectedKeys must still give expanded equal to expandedKeys membership and an action that invokes onExpand. With the seven-argument constructor and a non-empty selectedKeys, expanded must be false and the action must invoke onToggleSelect with the row's experience. A test should also go from a non-empty to an empty selectedKeys across recompositions and check that the action goes back to onExpand rather than reusing the stored one.

@@ -2,8 +2,12 @@
  * Renders one row of a lazy list. It takes an item scope, an index, a composer and flags, and
  * reads the Experience at that index from list. It passes the item to
  * ExperienceScreens.experienceSummary with a label, the DisplayStatus that onItemClick returns,
- * and whether its id is in selectedKeys and expandedKeys. A remembered ListItemAction built from
- * onExpand and the item is passed as the Function0, and an n2_2.c call follows every row.
+ * whether its id is in selectedKeys, and whether its id is in expandedKeys.
+ *
+ * A selection is in progress when onToggleSelect is set and selectedKeys is not empty. While it
+ * is, rows are passed as collapsed and a tap toggles selection: the remembered ListItemAction
+ * passed as the Function0 is built from onToggleSelect and the item. Otherwise it is built from
+ * onExpand and the item. An n2_2.c call follows every row.
  */
 package app.alarm.ui2;
 
@@ -29,8 +33,18 @@
     public final Set expandedKeys;
     public final Function1 onExpand;
     public final Map labels;
+    public final Function1 onToggleSelect;
 
     public LazyItemContent(ArrayList arrayList, Function1 valueCallback2, Set set, Set set2, Function1 valueCallback22, Map map) {
+        this(arrayList, valueCallback2, set, set2, valueCallback22, map, null);
+    }
+
+    /**
+     * Also takes the callback that a tap on a row invokes with its Experience while a selection
+     * is in progress, that is while selectedKeys is not empty. A null callback keeps taps
+     * expanding rows at all times, as the six-argument constructor does.
+     */
+    public LazyItemContent(ArrayList arrayList, Function1 valueCallback2, Set set, Set set2, Function1 valueCallback22, Map map, Function1 onToggleSelect) {
         super(4);
         this.list = arrayList;
         this.onItemClick = valueCallback2;
@@ -38,6 +52,15 @@
         this.expandedKeys = set2;
         this.onExpand = valueCallback22;
         this.labels = map;
+        this.onToggleSelect = onToggleSelect;
+    }
+
+    /**
+     * Returns whether rows are in selection mode: onToggleSelect is set and at least one key is
+     * selected. Leaving the mode only takes emptying selectedKeys.
+     */
+    private boolean isSelecting() {
+        return this.onToggleSelect != null && !this.selectedKeys.isEmpty();
     }
 
     @Override
@@ -75,15 +98,19 @@
             // of another non-null type throws ClassCastException.
             DisplayStatus displayStatus = (DisplayStatus) this.onItemClick.invoke(experience);
             boolean selected = this.selectedKeys.contains(str2);
-            boolean expanded = this.expandedKeys.contains(str2);
-            Function1 onExpand = this.onExpand;
+            boolean selecting = isSelecting();
+            // While selecting, a tap cannot collapse a row, so rows are drawn collapsed. The
+            // expandedKeys entry is left as it is and shows again once the selection ends.
+            boolean expanded = !selecting && this.expandedKeys.contains(str2);
+            Function1 onTap = selecting ? this.onToggleSelect : this.onExpand;
             // The non-short-circuit | runs both composer.g and composer.i on every pass. The
             // action is rebuilt when either reports a change, or when composer.L returns N.k_2.a;
-            // otherwise the stored one is reused.
-            boolean changed = composer.g(onExpand) | composer.i(experience);
+            // otherwise the stored one is reused. onTap switches between onExpand and
+            // onToggleSelect as a selection starts and ends, and that switch counts as a change.
+            boolean changed = composer.g(onTap) | composer.i(experience);
             Object rememberedValue = composer.L();
             if (changed || rememberedValue == N.k_2.a) {
-                rememberedValue = new ListItemAction(1, onExpand, experience);
+                rememberedValue = new ListItemAction(1, onTap, experience);
                 composer.g0(rememberedValue);
             }
             ExperienceScreens.experienceSummary(experience, experienceAlarmLabel, displayStatus, selected, expanded, (Function0) rememberedValue, composer, 0);
